The achievements list's scroll listener touches the progress bar's visibility every time the first visible row changes, even when the bar is already hidden or shown. Scroll callbacks fire constantly, so the bar should only be touched when its state actually needs to flip.

The scroll listener keeps `previousFirstVisibleItem` and, on every `onScroll` callback, compares it with `firstVisibleItem`. Whenever the index grows it calls `progressView.setVisibility(View.INVISIBLE)`. Whenever it shrinks it calls `setVisibility(View.VISIBLE)`. Then it stores the new index. `onScroll` is one of the hottest callbacks in the UI: it fires on every frame of a fling, not once per row. So a long downward scroll reaches `setVisibility(INVISIBLE)` once for every row boundary crossed, although only the first of those calls changes anything. The rest are redundant trips into the custom view, whose `setVisibility` handling probably does more than a plain flag check. The callbacks that stay on the same row also re-run both comparisons and the store for nothing.

I want the listener to remember whether it has already hidden the bar and to call into the view only when that state flips. A private `barHidden` flag in the anonymous class, next to `previousFirstVisibleItem`, does this without adding fields to the fragment. It starts as false because the bar is made visible during setup, just before the listener is attached. I also return early when the row index has not changed, which covers the large majority of callbacks. Reading the view's current visibility through `getVisibility()` would also skip redundant calls, but it is still a call into the view on every step. A local boolean costs nothing.

Behaviour has to stay the same. Scrolling down hides the bar, scrolling up shows it, and INVISIBLE still keeps the layout space. The early return on equal indices leaves `previousFirstVisibleItem` unchanged, which is correct because it already holds that value. Nothing else in the fragment changes the bar's visibility after setup, so the flag cannot drift out of sync. A test should scroll down several rows and check that the bar is hidden. It should then scroll up one row and check that the bar is visible again.

Here is an example. Scrolling from row 0 through rows 1, 2 and 3 calls `setVisibility(INVISIBLE)` three times today. Under the new lines it is called once, at row 1. Going back from row 3 to row 2 shows the bar with a single call in both versions. A dozen callbacks that all report row 2 now return at the first comparison.

@@ -159,21 +159,27 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             // Starts at 0, so the first callback at the top of the list changes nothing.
             private int previousFirstVisibleItem = 0;
+            // Mirrors the bar's visibility, which is VISIBLE after setup, so the view is only
+            // touched when it actually has to flip.
+            private boolean barHidden = false;
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if(previousFirstVisibleItem < firstVisibleItem) { // Scrolling down
-                    progressView.setVisibility(View.INVISIBLE);
+                // onScroll fires on every frame of movement; most calls stay on the same row.
+                if (firstVisibleItem == previousFirstVisibleItem) {
+                    return;
                 }
 
-                if(previousFirstVisibleItem > firstVisibleItem) { // Scrolling Up
-                    progressView.setVisibility(View.VISIBLE);
+                boolean scrollingDown = previousFirstVisibleItem < firstVisibleItem;
+                previousFirstVisibleItem = firstVisibleItem;
+
+                if (scrollingDown != barHidden) {
+                    barHidden = scrollingDown;
+                    progressView.setVisibility(scrollingDown ? View.INVISIBLE : View.VISIBLE);
                 }
-
-                previousFirstVisibleItem = firstVisibleItem;
             }
         });
 
